The comment long-press dialog always offers both copy and delete, even when delete makes no sense for the comment, such as someone else's comment. Callers have no way to hide the delete action, so users see an option they should not have. The delete action should be hideable from outside, whether the dialog is already showing or not. By default it stays visible, as it is today.

Right now onCreate inflates the layout, looks up deleteView and copyView, and makes this class the click handler for both. Both actions are always there. onClick sends a tap on the delete view straight to listener.delete() and then dismisses. CommentActivity builds one dialog, sets itself as the listener, and probably reuses it for every comment it shows. So deciding whether a user may delete has to happen inside the listener's delete() callback, after the option has already been offered and tapped. That is the gap: the dialog can't be told ahead of time that delete is off the table.

A Dialog's views don't exist until onCreate runs, and that only happens the first time the dialog is shown. Callers usually configure a dialog right after building it, so just calling deleteView.setVisibility from a setter would hit a null field on first use. I'll store the wanted state in a boolean field, deleteVisible, that defaults to true. One private helper applies that state to deleteView when the view exists. Both the new public setter and the end of onCreate call the helper. That way the setting works before the first show, and it also works on a dialog that is already created and reused from comment to comment, or even while it is showing. I also thought about a constructor argument, but that doesn't fit a single dialog reused across comments whose delete rights differ. A separate dialog class or layout would duplicate all of the click handling for one hidden row.

The view is hidden with View.GONE, not INVISIBLE, so the row doesn't leave an empty gap in the dialog. A GONE view gets no clicks, so onClick never reaches the dialog_tv_delete case and listener.delete() can't fire while the option is hidden. The copy action is never touched. The listener interface, setListener and the constructors stay as they are, so CommentActivity compiles and behaves the same until it chooses to call the setter. One subtlety: with the default of true, onCreate now explicitly sets the delete view VISIBLE. The layout probably already shows it, since it is clickable today, but that is worth checking in dialog_delete_report.

For example, a caller that never calls the setter gets the same dialog as now: after show(), deleteVisible is true, deleteView ends up VISIBLE, and tapping it calls delete() and dismisses. A caller that calls setDeleteVisible(false) before the first show() has deleteView still null at that moment. The helper does nothing yet, and onCreate then applies GONE, so only copy appears. If the caller later calls setDeleteVisible(true) on the same dialog, the view already exists and becomes VISIBLE immediately.

A test should pin three things down. First, the default: deleteView is VISIBLE after show(). Second, setDeleteVisible(false) called before the first show() results in GONE once onCreate has run. Third, toggling on an already-created dialog updates the view right away, and a hidden delete row never leads to listener.delete() being called.

@@ -19,6 +19,8 @@
     private TextView copyView;
     private TextView deleteView;
     private DialogDeleteListener listener;
+    // Whether the delete action is offered; kept here so it can be set before onCreate runs.
+    private boolean deleteVisible = true;
 
     public DeleteReportDialog(Context context) {
         super(context);
@@ -40,6 +42,23 @@
         copyView = (TextView) findViewById(R.id.dialog_tv_copy);
         copyView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        applyDeleteVisibility();
+    }
+
+    /**
+     * Shows or hides the delete action, e.g. for comments the current user may not delete.
+     * Can be called before or after the dialog is shown; the copy action is always offered.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deleteVisible = visible;
+        applyDeleteVisibility();
+    }
+
+    private void applyDeleteVisibility() {
+        // deleteView only exists once onCreate has run; until then the field holds the state.
+        if (deleteView != null) {
+            deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
